The wallpaper backdrop always slides sideways as the user swipes between home screens. Some users want a still wallpaper instead, with the picture parked on its middle part whatever screen they are on. There is no way to turn the sliding off today. Switching it off or on should take effect at once, without waiting for the next swipe. A freshly reloaded picture should also appear at the current home screen's position. Today it starts at its left edge until the user swipes again. Sliding stays on by default, so existing behaviour is unchanged unless the option is used.

Right now `reloadBackground` scales the image so it fills the camera height, or the camera width plus 100 when the image is narrow. It records `w_scroll` as the width hiding past the right edge of the camera. It then attaches a new sprite at x = 0. `onOffsetsChanged` is the only place that moves the sprite: it multiplies `w_scroll` by the launcher's `xOffset` and sets the sprite's x to the negative of that. Sliding is therefore unconditional, and nothing in the class can hold the picture still.

There is a second, smaller gap. The offset the launcher last reported is not kept anywhere. After a reload the new sprite sits at x = 0, which shows the picture's left edge, even if the user is on the last home screen. It stays there until the next offset callback arrives. The service reloads the background when the user picks a new file and when a saved path is restored, so this happens in normal use. A scroll on/off switch hits the same problem: flipping it needs to reposition the sprite immediately, and that can only happen if the last offset is remembered.

So I want the class to keep two bits of state: whether scrolling is on, which defaults to true, and the last `xOffset` it was given, which starts at 0. Positioning moves into one private helper. That helper picks the effective offset: the remembered one when scrolling is on, and a fixed 0.5 when it is off. It multiplies the offset by `w_scroll` and moves the sprite if one exists. `onOffsetsChanged` stores its argument and calls the helper. A new public setter stores the flag and calls the helper. `reloadBackground` calls the helper right after attaching the sprite. I also add a getter so the service can reflect the current state in its settings.

I considered simply returning early from `onOffsetsChanged` when scrolling is off. That leaves the sprite wherever it last was, usually somewhere off-centre. It also gives no way to jump to the right place when the setting flips, because the class would not know the current offset. Centring on 0.5 shows the middle of the picture, which is the natural still view of an image wider than the screen. Keeping the offset arithmetic in one helper means the three entry points cannot drift apart.

Example: a 2000x1000 image on a 1080x1920 screen draws 3840x1920, so `w_scroll` is 2760. With scrolling on and an offset of 0.25, the sprite goes to x = -690 both today and after the change. With scrolling off, every offset puts it at x = -1380, so 1380 px lie hidden on each side. If the user is on offset 1 and a new file of the same shape is loaded, today the sprite sits at x = 0 until the next swipe. With the change it lands at x = -2760 immediately. A 500x1000 image draws 1180 wide, `w_scroll` is 100, and the centred position is x = -50.

Edge cases: before any successful load `mSpriteBG` is null, so the setter and offset callbacks only record state, and the first reload applies it. A failed reload returns before the new call, and `mSpriteBG` still refers to the removed old sprite. Later callbacks move that detached sprite, which is harmless and matches what happens now. The y coordinate is left as `getY()`, so vertical placement does not change. With the default flag set to true, all existing callers keep today's behaviour. The one visible difference is that a reload now respects the current home screen instead of starting at the left edge.

The header comment says the class slides the image as the screen scrolls and that offsets move nothing before the first load. I update it to mention that sliding can be switched off, and that reloads and setting changes reposition at once. The comment in `onOffsetsChanged` about the sprite's x running from 0 to -w_scroll moves into the helper, together with a note on the centred case.

A test should pin several things down. With scrolling on, x equals -w_scroll·offset for offsets 0, 0.25 and 1. With it off, x stays at -w_scroll/2 for every offset. Turning the setting back on snaps to the last offset without a new callback. A reload after an offset of 1 places the new sprite at -w_scroll straight away.

@@ -3,7 +3,8 @@
  * given rectangle and slides it sideways as the home screen scrolls. reloadBackground first
  * unloads the previous atlases and removes the old sprite. It then sets w_scroll, the width hidden
  * past the camera, which onOffsetsChanged uses; before the first successful load, offsets move
- * nothing.
+ * nothing. Sliding can be switched off with setScrollEnabled, which holds the image centred.
+ * The last offset is remembered, so a reload or a change of that setting repositions at once.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
 
@@ -22,6 +23,8 @@
 	ITextureRegion bgTTR;
 	float w_scroll = 0; 
 	Sprite mSpriteBG = null;
+	boolean scrollEnabled = true;
+	float lastXOffset = 0;
 	float scaleX = 0;
 	float scaleY = 0;
 	public Background(MainBaseLiveWallpaperService pBaseLiveWallpaper) {
@@ -61,12 +64,32 @@
 		w_scroll = bgWidth - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
 		mSpriteBG = new Sprite(0, 0, bgWidth, bgHeight, bgTTR, mVertexBufferObjectManager);
 		mRectangleBg.attachChild(mSpriteBG);
+		// Start at the current home screen rather than at the image's left edge.
+		applyOffset();
 	}
 	
 	public void onOffsetsChanged(float xOffset) {
+		// Remembered so a reload or a change of the scroll setting can put the sprite back at
+		// the current home screen.
+		lastXOffset = xOffset;
+		applyOffset();
+	}
+	
+	public void setScrollEnabled(boolean pScrollEnabled) {
+		scrollEnabled = pScrollEnabled;
+		applyOffset();
+	}
+	
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+	
+	private void applyOffset() {
 		// xOffset runs from 0 to 1 across home screens, so the sprite's x goes from 0 to
-		// -w_scroll, showing the image from its left edge to its right edge.
-		float x = w_scroll * xOffset;
+		// -w_scroll, showing the image from its left edge to its right edge. With scrolling
+		// turned off the sprite stays centred: x is -w_scroll/2 on every home screen.
+		float offset = scrollEnabled ? lastXOffset : 0.5f;
+		float x = w_scroll * offset;
 		if (mSpriteBG != null) {
 			mSpriteBG.setPosition(-x, mSpriteBG.getY());
 		}
